When an order in the list has no doctor, its row can still show details of the doctor from whichever order used that row before. On re-recommendation rows (display type 4) nothing in the doctor area is reset. On the other doctor rows the name, level, hospital and department go blank, but the old photo and certification badge stay. A patient could take that doctor for their own. A row without a doctor should show no doctor details at all, whatever its type. Rows that do have a doctor must look exactly as they do today.

The doctor area of a row is filled in two separate places inside bindHolder. Type 4 does it inside its own branch, using the doctor at show_doctor_position. Types 0, 2, 5 and 6 do it in a later section that takes the first doctor in the list and explicitly excludes type 4. Both places load the avatar, set the name, level, hospital and department, and walk the same chain of is_certified values. They disagree about what happens when the list is null or empty.

In the type 4 branch, everything about the doctor sits under the check that doctorList is not null and has entries, and there is no else. If the check fails, no doctor view is touched. Views are reused between orders, which is the very reason the later section gives for its clearing code, so a type 4 row with no doctor keeps the avatar, texts, comment count, ratings and badge that the previous order put there.

The later section does have an else, but it only empties four texts. The avatar and certifiedIcon are set in the branch above it and never reset. A row of type 0, 2, 5 or 6 without a doctor therefore has a blank name next to another doctor's photograph, possibly with a certification badge beside it. That is arguably more confusing than an area that is stale throughout.

Take two type 4 orders that land in the same row. The first has a doctor with is_certified "1", a net count of 12, attitude 95 and effect 90. The second has an empty doctor list. Under the present lines the second order still shows the first doctor's photo and name, the service badge, the certificate text, the 12, the 95% and the 90%. With the new lines the name and the other texts are empty, the badge and certificate text are gone, and the avatar falls back to whatever avatarOptions gives for a missing address.

Now take two type 5 orders, the first with a doctor whose is_certified is "0" and the second with a null list. Today the second row has empty name, level, hospital and department texts, but keeps the first doctor's avatar and the qualification icon. Afterwards the icon is hidden and the avatar is reset as well, so nothing of the first doctor remains.

The smallest repair would be an else in the type 4 branch and a few more statements in the later else. I don't want that, because the cause is that the same views are handled in two places that have already drifted apart. A second clearing list would be one more thing to keep in step. I would rather have one method, bindDoctorInfo, that either fills or resets the doctor views for every type that has them, and have bindHolder call it once at the end.

The existing later section is the natural home, since it already has both a filling and a clearing side. Two things separate type 4 from the rest there: which doctor is chosen, and whether the certificate text is visible. The first becomes a choice between getShow_doctor_position() and index 0. The second becomes a certificateVisibility value, VISIBLE for type 4 and GONE otherwise, used in the "1" and "0" cases. The badge drawables are the same in both copies, so the remaining certification code can serve all five types.

Type 4 also fills views that the other types have no use for: the comment count, the attitude and the curative effect. It overrides the appointment hospital and date from the doctor too. I put these in a small method, bindRecommendedDoctor, called only when viewType is 4 and a doctor exists. The guard matters, because doctorTowardsText and doctorCureText are probably never looked up for the other types and would be null there. The clearing side needs the same guard around those fields.

Order of execution deserves a check. The comment in the type 4 branch says the doctor's hospital and date replace order-level values set at the start of bindHolder. The call to bindDoctorInfo comes after the whole chain of type branches, so the replacement still happens last. When there is no doctor, the override doesn't run and the order's own hospital and date stay, which is the same result as today and the right one.

For the avatar I could set a null drawable directly, but the image loader works asynchronously. A download started for the previous order could finish after the row has been reused and put the old photo back. Passing a null address to displayImage with the same avatarOptions lets the loader drop the pending task for that view and apply its own empty state. It also keeps the appearance in line with a doctor who simply has no avatar, which already goes through the same call.

For rows with a doctor the output should be identical. The HTML strings for the comment count and ratings are built from the same resources and getters; the only difference is that the theme colour is read once into a local. The separate "-1" case and the final else in the certification chain already do the same thing, hiding icon and text, so type 4 loses nothing by sharing them. I leave that small redundancy alone, since it has no bearing on this problem.

One hazard stays as it is. If show_doctor_position is outside a non-empty list, get still throws, as it does today. Falling back to the first doctor would be wrong: a row of type 4 asks the patient to accept a particular recommendation, and quietly showing a different doctor would hide bad data. The existing comment already states that the index must be within the list. What the doctor area's click listeners do for an order without a doctor still has to be checked separately; I am only changing what the row displays.

Nothing changes for the code around the adapter. MyOrderFragment still constructs it with itself as the only argument, and the listener classes in the package still receive the adapter and a ViewHolder whose fields keep their names. getItemViewType is untouched, and OrderDetailClickListener relies on it to find the type. Both new methods are private, so they add nothing to what other classes can call.

A test should bind one holder twice, first to an order with a certified doctor and then to one without, for type 4 and for at least one of types 0, 2, 5 and 6. It should pin down that every doctor text is empty, certifiedIcon and doctorCertificateText are GONE, and the avatar has been reset. Going back to an order with a doctor should restore the badge, and the certificate text should be visible only for type 4. A type 4 order with two doctors and show_doctor_position 1 should show the second one, with that doctor's hospital and date.

@@ -342,59 +342,7 @@
             viewHolder.orderAmountText.setText(context.getResources().getString(R.string.com_detail));
             viewHolder.orderAmountSubText.setText(context.getResources().getString(R.string.com_detail));
 
-            // Type 4 shows the doctor at show_doctor_position, not the first one. The index must
-            // be within the list.
-            int show_doctor_position = model.getShow_doctor_position();
-            List<OrderDoctorModel> doctorList = model.getDoctor();
-
-            if( doctorList!=null && doctorList.size()>0 ){
-                OrderDoctorModel doctor = doctorList.get(show_doctor_position);
-                ImageLoader.getInstance().displayImage(doctor.getAvatar(), viewHolder.doctorAvatar, ImageLoadOptions.avatarOptions);
-
-                // The hospital and date from the chosen doctor replace the order-level values set
-                // at the start of bindHolder.
-                viewHolder.appointHospitalValue.setText(doctor.getApp_institution_name());
-                viewHolder.appointDateValue.setText(doctor.getApp_time());
-
-                viewHolder.doctorName.setText(doctor.getName());
-                viewHolder.doctorLevel.setText(doctor.getLevel_name());
-                viewHolder.doctorHospital.setText(doctor.getInstitution_name());
-                viewHolder.doctorDepart.setText(doctor.getDepartment_name());
-
-                // Builds a label, then the doctor's comment count in the theme colour, then the
-                // comments label, and renders it as HTML.
-                String format = context.getString(R.string.com_internet_in_common)+"<font color='" + context.getResources().getColor(R.color.theme_color_purple_a) + "'>"+doctor.getNet_count()+"</font>"+context.getString(R.string.com_comments);
-                viewHolder.doctorCommentText.setText(Html.fromHtml(format));
-
-                // Attitude and effect values get a percent sign, so a value of 95 shows as "95%".
-                String format1 = context.getString(R.string.doc_attitude)+"<font color='" + context.getResources().getColor(R.color.theme_color_purple_a) + "'>"+doctor.getAttitude()+"%</font>";
-                viewHolder.doctorTowardsText.setText(Html.fromHtml(format1));
-
-                String format2 = context.getString(R.string.doc_curative_effect)+"<font color='" + context.getResources().getColor(R.color.theme_color_purple_a) + "'>"+doctor.getEffect()+"%</font>";
-                viewHolder.doctorCureText.setText(Html.fromHtml(format2));
-
-                // is_certified is compared as a string. "1" shows the service icon, "0" shows the
-                // qualification icon, and any other value, including null, hides both the icon and
-                // the certificate text.
-                if ("1".equals(doctor.getIs_certified())) {
-                    viewHolder.certifiedIcon.setVisibility(View.VISIBLE);
-                    viewHolder.certifiedIcon.setImageResource(R.drawable.icon_doctor_service_certified_check);
-                    viewHolder.doctorCertificateText.setVisibility(View.VISIBLE);
-                    viewHolder.doctorCertificateText.setText(context.getString(R.string.doc_certificate_mirivel));
-                } else if ("0".equals(doctor.getIs_certified())) {
-                    viewHolder.certifiedIcon.setVisibility(View.VISIBLE);
-                    viewHolder.certifiedIcon.setImageResource(R.drawable.icon_doctor_zizhi_certified_check);
-                    viewHolder.doctorCertificateText.setVisibility(View.VISIBLE);
-                    viewHolder.doctorCertificateText.setText(context.getString(R.string.doc_certificate_qualification));
-                } else if ("-1".equals(doctor.getIs_certified())){
-                    viewHolder.certifiedIcon.setVisibility(View.GONE);
-                    viewHolder.doctorCertificateText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.certifiedIcon.setVisibility(View.GONE);
-                    viewHolder.doctorCertificateText.setVisibility(View.GONE);
-                }
-            }
-
+            // The chosen doctor, with that doctor's hospital and date, is bound in bindDoctorInfo.
         } else if (viewType == 5) {
             viewHolder.orderAmountText.setText(context.getResources().getString(R.string.com_detail));
             viewHolder.orderAmountSubText.setText(context.getResources().getString(R.string.com_detail));
@@ -403,13 +351,26 @@
             viewHolder.orderAmountSubText.setText(context.getResources().getString(R.string.com_detail));
         }
 
+        bindDoctorInfo(viewHolder, model, viewType);
+    }
+
+    /**
+     * Fills the doctor views of a row, or resets all of them when the order has no doctor. Types 1
+     * and 3 have no doctor views and are skipped.
+     */
+    private void bindDoctorInfo(ViewHolder viewHolder, OrderModel model, int viewType) {
         //医生详情
-        if(!(viewType==1 || viewType==3 || viewType==4)){//线上等待候诊(1)、申请发出等待处理(3)
-            // Types 0, 2, 5 and 6 always show the first doctor in the list. Type 4 is excluded
-            // because its chosen doctor was bound above.
+        if(!(viewType==1 || viewType==3)){//线上等待候诊(1)、申请发出等待处理(3)
+            // Only type 4 shows the certificate text; the other types show just the icon.
+            int certificateVisibility = viewType == 4 ? View.VISIBLE : View.GONE;
             List<OrderDoctorModel> doctorList = model.getDoctor();
             if (doctorList != null && doctorList.size() > 0) {
-                OrderDoctorModel doctor = doctorList.get(0);
+                // Type 4 shows the doctor at show_doctor_position, which must be within the list.
+                // Types 0, 2, 5 and 6 always show the first doctor.
+                OrderDoctorModel doctor = doctorList.get(viewType == 4 ? model.getShow_doctor_position() : 0);
+                if (viewType == 4) {
+                    bindRecommendedDoctor(viewHolder, doctor);
+                }
                 ImageLoader.getInstance().displayImage(doctor.getAvatar(), viewHolder.doctorAvatar, ImageLoadOptions.avatarOptions);
 
                 viewHolder.doctorName.setText(doctor.getName());
@@ -420,14 +381,12 @@
                 if ("1".equals(doctor.getIs_certified())) {
                     viewHolder.certifiedIcon.setVisibility(View.VISIBLE);
                     viewHolder.certifiedIcon.setImageResource(R.drawable.icon_doctor_service_certified_check);
-                    // Unlike type 4, these types keep the certificate text hidden even when the
-                    // doctor is certified; only the icon is shown.
-                    viewHolder.doctorCertificateText.setVisibility(View.GONE);
+                    viewHolder.doctorCertificateText.setVisibility(certificateVisibility);
                     viewHolder.doctorCertificateText.setText(context.getString(R.string.doc_certificate_mirivel));
                 } else if ("0".equals(doctor.getIs_certified())) {
                     viewHolder.certifiedIcon.setVisibility(View.VISIBLE);
                     viewHolder.certifiedIcon.setImageResource(R.drawable.icon_doctor_zizhi_certified_check);
-                    viewHolder.doctorCertificateText.setVisibility(View.GONE);
+                    viewHolder.doctorCertificateText.setVisibility(certificateVisibility);
                     viewHolder.doctorCertificateText.setText(context.getString(R.string.doc_certificate_qualification));
                 } else if ("-1".equals(doctor.getIs_certified())){
                     viewHolder.certifiedIcon.setVisibility(View.GONE);
@@ -437,14 +396,44 @@
                     viewHolder.doctorCertificateText.setVisibility(View.GONE);
                 }
             } else {
-                // With no doctor, the four text fields are cleared so a reused view does not show
-                // another order's doctor.
+                // With no doctor, every doctor view is reset so a reused view does not show
+                // another order's doctor. The null address also drops an avatar load that is still
+                // running for this view.
+                ImageLoader.getInstance().displayImage(null, viewHolder.doctorAvatar, ImageLoadOptions.avatarOptions);
                 viewHolder.doctorName.setText("");
                 viewHolder.doctorLevel.setText("");
                 viewHolder.doctorHospital.setText("");
                 viewHolder.doctorDepart.setText("");
-            }
-        }
+                viewHolder.certifiedIcon.setVisibility(View.GONE);
+                viewHolder.doctorCertificateText.setVisibility(View.GONE);
+                if (viewType == 4) {
+                    viewHolder.doctorCommentText.setText("");
+                    viewHolder.doctorTowardsText.setText("");
+                    viewHolder.doctorCureText.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the views that only type 4 shows for its chosen doctor, and replaces the order-level
+     * hospital and date with that doctor's values.
+     */
+    private void bindRecommendedDoctor(ViewHolder viewHolder, OrderDoctorModel doctor) {
+        viewHolder.appointHospitalValue.setText(doctor.getApp_institution_name());
+        viewHolder.appointDateValue.setText(doctor.getApp_time());
+
+        // The comment count and both ratings are shown in the theme colour.
+        int color = context.getResources().getColor(R.color.theme_color_purple_a);
+        String comments = context.getString(R.string.com_internet_in_common)+"<font color='" + color + "'>"+doctor.getNet_count()+"</font>"+context.getString(R.string.com_comments);
+        viewHolder.doctorCommentText.setText(Html.fromHtml(comments));
+
+        // Attitude and effect values get a percent sign, so a value of 95 shows as "95%".
+        String attitude = context.getString(R.string.doc_attitude)+"<font color='" + color + "'>"+doctor.getAttitude()+"%</font>";
+        viewHolder.doctorTowardsText.setText(Html.fromHtml(attitude));
+
+        String effect = context.getString(R.string.doc_curative_effect)+"<font color='" + color + "'>"+doctor.getEffect()+"%</font>";
+        viewHolder.doctorCureText.setText(Html.fromHtml(effect));
     }
 
     @Override
